On the coach screen the follow button does not behave reliably. When the follow-state request fails, the button falls back to "follow" and a tap may follow a coach who is already followed. A quick second tap can send the same request again before the first one answers. A logged-out user who taps follow is sent to login, and on coming back nothing happens: the tap is lost and the state shown may belong to nobody. Taps should only act on a confirmed follow state, and a follow asked for before logging in should be carried out afterwards.

Today the follow button is driven by a single boolean, `followed`, which starts as false. `requestFollowState` reads the state once from onCreate. When it fails, or when the body lacks "followed", the button is redrawn from whatever `followed` holds, which is false. `requestFollow` then picks its endpoint from that same boolean: "unfollow" when it is true, "follow" otherwise. The value is flipped only after the server answers. This is the real weakness. The endpoint is chosen from a value that may never have been confirmed, and nothing stops a second tap while a request is still in flight.

Consider a coach that the logged-in account already follows. If the state read fails, `followed` stays false and the error listener draws the button as "follow". A tap sends /coach/follow/ for a coach who is already followed, and the success handler then flips `followed` to true. The screen ends up right only by luck, and `saveFollowState` is called with 0, which reports a follow that did not change anything. Under the new behaviour that tap first reads the state again. If the answer is followed=true, no follow request goes out and the button redraws as followed.

The login path has a second gap. The click listener sends a logged-out user to LoginActivity with jump_when_success false, and its comment says no follow request is sent. `onResume` is empty, so when the user comes back logged in, the follow state is never read for the new account and the tap that started it all is forgotten. The user has to tap a second time, on a button whose state was read while anonymous.

I want one rule: a follow or unfollow is only sent against a state the server confirmed for the current login. Anything the user asks for before that point is remembered and carried out once the state is known. Four new fields track this. `followStateKnown` says a confirmed state exists. `followBusy` says a request is in flight. `pendingFollow` records a follow the user asked for but that could not be sent yet. `loggedInAtLastCheck` notes the login state at the time of the last read. The last field lets `onResume` notice that the user logged in or out while another screen was on top. When that happens, the old state is discarded: `followed` is reset to false, `followStateKnown` is cleared, and the state is read again.

One alternative would be to keep the button hidden or disabled until the state is known. That leaves the user stuck if the first read fails, and there is no retry path. Another would be to call startActivityForResult for the login screen. That depends on LoginActivity setting a result, which I have no reason to believe it does. Comparing login state in `onResume` works no matter how the login screen finishes, and `CommonUtils.isLogin` is already used in this class.

The click listener now has four branches. A logged-out tap sets `pendingFollow` and forces `loggedInAtLastCheck` to false, so the next resume treats a successful login as a change even if the last read happened while logged in. A tap while busy is ignored. A tap while the state is unknown keeps the tap as a follow and starts a fresh read. When the state is unknown the button has been drawn from false, so it shows "follow", and treating the tap as a follow matches what the user saw. Only a tap on a confirmed state calls `requestFollow` directly, as it does now.

`runPendingFollow` runs only after a read has confirmed the state. It clears the flag and sends a follow only if the user is logged in and the coach is not already followed. A coach who turns out to be followed is left alone, because the tap asked for a follow, not a toggle. When a read ends without a confirmed state, whether from an error, a null body, a missing key or a parse failure, the pending follow is dropped rather than sent to an endpoint chosen by guess. The comment above `handleFollowState` says so.

A read can also return after the login state has changed. For example, a read starts, the user logs in on another screen, and the read answers for the anonymous session. Both listeners of `requestFollowState` therefore pass through `finishFollowStateRead`. It re-enables the button and clears `followBusy`. If `isLogin` no longer matches `loggedInAtLastCheck`, it resets the state and issues a new read instead of trusting the stale answer. This is also why `onResume` can skip its own refresh when a request is already in flight. There is one remaining case: a follow request in flight while the user logs out elsewhere. The next resume catches that, because `loggedInAtLastCheck` still differs from the current login state.

`requestFollow` sets `followBusy` and disables the button before sending. Both its success and error listeners clear the flag and re-enable the button. On success, the ordering inside `handleFollowResult` stays the same: `saveFollowState` still receives the pre-toggle value, so the comment about 1 meaning an unfollow remains true. Only the busy reset comes first. The error toast and its message parsing are unchanged.

The pending follow also has to survive recreation. While the login screen is on top, this activity can be destroyed and rebuilt, and a plain field would lose the user's request. `onSaveInstanceState` stores `pendingFollow` under a private key. onCreate restores it only inside the branch where `getIntentValue` succeeded, before `requestFollowState` runs. If the rebuilt activity finds the user logged in, the first read confirms the state and carries out the follow. If the user came back without logging in, `onResume` sees no login change while logged out and clears the flag, so a later login elsewhere does not trigger a surprise follow.

`onResume` returns early when `coachId` is null. That is the case where `getIntentValue` rejected the intent and called onBackPressed, and nothing was wired. On the first resume after onCreate, `loggedInAtLastCheck` was just set by the read that onCreate started, so no duplicate request goes out. Outside callers are unaffected. SearchResultActivity and TeamPlayerAdapter only start this activity with an Intent, and the extras read here ("coachId", "IS_LOCAL_MESSAGE") and the URLs stay as they are.

A second example is a logged-out user on a coach they do not follow. Today: tap, log in, come back, and the button still reads "follow" with nothing sent. With the change: tap, log in, come back. `onResume` sees true against false and reads the state, which answers followed=false. `runPendingFollow` then sends /coach/follow/ and the button turns to followed without a second tap.

Tests should pin down several things. A failed state read followed by a tap must issue a state request, not /coach/follow/. A tap while a follow request is in flight must send nothing. Returning from login logged in must read the state and follow exactly once, and only if the answer is false. Returning without logging in must send nothing and clear the pending follow. A saved and restored instance must keep a pending follow. A read that returns after the login state changed must be discarded and repeated.

@@ -59,6 +59,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions teamOptions;
     private boolean followed;
+    // Set once the server has reported whether this coach is followed for the current login.
+    private boolean followStateKnown;
+    // Set while a follow-state read or a follow/unfollow request is in flight.
+    private boolean followBusy;
+    // Set when the user asked to follow before the state was confirmed or before logging in.
+    private boolean pendingFollow;
+    // Login state at the time the follow state was last requested.
+    private boolean loggedInAtLastCheck;
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
 
     private CoachModel model;
 
@@ -102,6 +111,11 @@
         // When the coach id is missing or empty, getIntentValue has already shown a toast and
         // backed out, so no views are wired and no requests are sent.
         if (getIntentValue()) {
+            // A follow asked for before a recreation, for example while the login screen was on
+            // top, is carried over and handled once the first state read returns.
+            if (savedInstanceState != null) {
+                pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+            }
             setupView();
             request();
             requestFollowState();
@@ -111,6 +125,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // coachId stays null when getIntentValue rejected the intent, and nothing is wired then.
+        if (coachId == null) {
+            return;
+        }
+        boolean loggedIn = CommonUtils.isLogin(getApplicationContext());
+        if (loggedIn != loggedInAtLastCheck) {
+            // The login state changed while another screen was on top, so the state read earlier
+            // belongs to another account and is discarded. A read already in flight notices the
+            // change itself when it returns.
+            if (!followBusy) {
+                followed = false;
+                followStateKnown = false;
+                requestFollowState();
+            }
+        } else if (!loggedIn) {
+            // The user came back from login without logging in, so the follow is not carried out.
+            pendingFollow = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
     }
 
     public void setupView() {
@@ -269,12 +307,27 @@
 
         @Override
         public void onClick(View view) {
-            // A user who is not logged in is sent to login without returning here automatically,
-            // and no follow request is sent.
+            // A user who is not logged in is sent to login without returning here automatically.
+            // The tap is remembered, and once the user comes back logged in the follow state is
+            // read for that account and the coach is followed unless already followed.
             if (!CommonUtils.isLogin(getApplicationContext())) {
+                pendingFollow = true;
+                // Forces onResume to read the state again after login, even if the last read was
+                // made while logged in and the user has since logged out elsewhere.
+                loggedInAtLastCheck = false;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
+            } else if (followBusy) {
+                // The endpoint depends on a state that an in-flight request is about to settle,
+                // so further taps are ignored until it returns.
+                return;
+            } else if (!followStateKnown) {
+                // Without a confirmed state the endpoint could be wrong. The button is drawn from
+                // false in that case and shows "follow", so the tap is kept as a follow and
+                // carried out once the state has been read.
+                pendingFollow = true;
+                requestFollowState();
             } else
                 requestFollow();
         }
@@ -375,16 +428,56 @@
         addRequest(request);
     }
 
+    /**
+     * Carries out a follow that was asked for before the state was confirmed. A coach that turns
+     * out to be followed already is left alone, since the tap asked to follow.
+     */
+    private void runPendingFollow() {
+        if (!pendingFollow) {
+            return;
+        }
+        pendingFollow = false;
+        if (CommonUtils.isLogin(getApplicationContext()) && !followed) {
+            requestFollow();
+        }
+    }
+
+    /**
+     * Called when a follow-state read returns. If the login state changed while it was in flight,
+     * its answer belongs to another account, so it is discarded and the state is read again.
+     * Returns true in that case.
+     */
+    private boolean finishFollowStateRead() {
+        followBusy = false;
+        mFollowBtn.setEnabled(true);
+        if (loggedInAtLastCheck == CommonUtils.isLogin(getApplicationContext())) {
+            return false;
+        }
+        followed = false;
+        followStateKnown = false;
+        requestFollowState();
+        return true;
+    }
+
     private void requestFollowState() {
+        // The login state is noted so a read that returns after a login change can be discarded,
+        // and the button stays disabled until the read returns.
+        loggedInAtLastCheck = CommonUtils.isLogin(getApplicationContext());
+        followBusy = true;
+        mFollowBtn.setEnabled(false);
         StringRequest request = new StringRequest(ApiUrls.lotteryBaseUrl + "/coach/followed/" + coachId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (finishFollowStateRead()) {
+                    return;
+                }
                 handleFollowState(response);
             }
 
             // If the body lacks "followed" or fails to parse, the button is redrawn with the
             // current value, which is false until a follow state has been read. A null body leaves
-            // the button untouched.
+            // the button untouched. In both cases the state stays unconfirmed and a pending
+            // follow is dropped rather than sent to an endpoint chosen from a guess.
             public void handleFollowState(String response) {
                 if (response != null) {
                     LogUtil.logDebug(tag, "requestFollowState:" + response);
@@ -393,7 +486,9 @@
                         json = new JSONObject(response);
                         if (json.has("followed")) {
                             followed = json.getBoolean("followed");
+                            followStateKnown = true;
                             CommonUtils.updateFollowButton(context, mFollowBtn, followed);
+                            runPendingFollow();
                             return;
                         }
                     } catch (Exception e) {
@@ -402,10 +497,17 @@
 
                     CommonUtils.updateFollowButton(context, mFollowBtn, followed);
                 }
+                pendingFollow = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (finishFollowStateRead()) {
+                    return;
+                }
+                // The state stays unconfirmed, so a pending follow is dropped. The next tap reads
+                // the state again before anything is sent.
+                pendingFollow = false;
                 CommonUtils.updateFollowButton(context, mFollowBtn, followed);
             }
         });
@@ -416,6 +518,10 @@
     }
 
     private void requestFollow() {
+        // The button stays disabled until the request returns, so a second tap cannot send the
+        // same endpoint again before the state has flipped.
+        followBusy = true;
+        mFollowBtn.setEnabled(false);
         // The endpoint is chosen from the current state. A followed coach gets "unfollow",
         // otherwise "follow". The state is flipped only after the request succeeds.
         StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.lotteryBaseUrl + "/coach/" + (followed ? "unfollow" : "follow") + "/" + coachId,
@@ -426,6 +532,8 @@
                     }
 
                     public void handleFollowResult(String response) {
+                        followBusy = false;
+                        mFollowBtn.setEnabled(true);
                         LogUtil.logDebug(tag, "requestFollow:" + response);
                         // This receives the value from before the toggle, so 1 means an unfollow
                         // was just sent. It must run before followed is flipped below.
@@ -438,6 +546,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                followBusy = false;
+                mFollowBtn.setEnabled(true);
                 // The generic failure text is replaced only when the error body parses into an
                 // ErrorEntity with a non-empty message.
                 String message = context.getString(R.string.threadl_failed);
